When an event with a known suffix is recorded and the parameter that names the event id, or its label, is missing, the reported event id contains the literal text "null". Each such event then lands in a bogus bucket. A missing part should leave an empty segment in the id instead.

In `onRecord`, once `eventSuffix` is non-empty, the code builds one or two event ids by string concatenation. Each id takes a decoded prefix, then the result of `params.get(...)` for an id key, then a decoded separator, then `eventSuffix`. The second id also takes `label`, which comes from `params.get(...)` too. `params` is a plain `HashMap<String, String>`, so `get` returns null for a key the caller did not supply. Java string concatenation turns that null into the four characters "null". So an event whose params lack the id key is sent to `MobclickAgent.onEventObject` under an id containing "null". The same happens to `label` when it is absent and the suffix does not trigger the replacement from the `contains` check. Those ids look valid to the analytics backend and quietly split the statistics.

I want every value pulled from `params` into an event id to be normalised before it is concatenated. A null becomes an empty segment, and the surrounding prefix, separators and suffix stay as they are. The same normalisation is needed in three spots: the first id's key lookup, the `label` initialisation, and the second id's key lookup. So I put it in one small private static method at the end of the class rather than repeating a ternary three times. Dropping the event entirely when a part is missing would lose data the caller did send, so I do not do that. Falling back to the plain `eventName` branch would change which id known events are reported under, so I do not do that either.

Non-null values, including empty strings, pass through unchanged, so every id built today from complete params stays identical. The label override for matching suffixes still replaces the value afterwards. The parameters map and the else branch are untouched. A test should record a known event with params missing the id key and assert that the id passed to `onEventObject` contains no "null". It should also check that fully populated params give the same id as before.

Take params holding only the label key, for a known event. Today the first id reads prefix + "null" + separator + suffix. With the change it reads prefix + separator + suffix. With the label absent as well, the second id loses both "null" runs in the same way.

@@ -141,13 +141,13 @@
                         context,
                         StringDecoder.decode(new byte[] {
                            }, 47)
-                                + params.get(StringDecoder2.decode(new byte[] {
-                        }, 66)) + StringDecoder2.decode(new byte[] {
+                                + idPart(params.get(StringDecoder2.decode(new byte[] {
+                        }, 66))) + StringDecoder2.decode(new byte[] {
                         }, 0)
                                 + eventSuffix, umengParams);
             }
 
-            String label = params.get(StringDecoder2.decode(new byte[] {}, 204));
+            String label = idPart(params.get(StringDecoder2.decode(new byte[] {}, 204)));
             if(eventSuffix.contains(StringDecoder2.decode(new byte[] {
                     }, 151)))
                 label=StringDecoder2.decode(new byte[] {
@@ -157,8 +157,8 @@
                     context,
                     StringDecoder.decode(new byte[] {
                             }, 121)
-                            + params.get(StringDecoder.decode(new byte[] {
-                    }, 71))
+                            + idPart(params.get(StringDecoder.decode(new byte[] {
+                    }, 71)))
                             + StringDecoder2.decode(new byte[] {
                     }, 203) + label
                             + StringDecoder2.decode(new byte[] {
@@ -167,4 +167,9 @@
             MobclickAgent.onEventObject(context, eventName, umengParams);
         }
     }
+
+    // a missing parameter must not end up as the text "null" inside an event id
+    private static String idPart(String value) {
+        return value == null ? "" : value;
+    }
 }
